Snapping can only line an item up with an edge: START, END, TOP or BOTTOM. Carousel-style lists need the item nearest the middle to settle in the middle, and passing Gravity.CENTER is rejected with an exception today.

Please accept Gravity.CENTER for horizontal and vertical lists. The listener should hear the position of the centred item. Unless snapping to the last item is enabled, a list that shows its first or last item in full should stay where it is. The message for an invalid gravity should mention CENTER too. The four existing gravities must behave as they do now.

The constructor accepts exactly four values, START, END, BOTTOM and TOP, and throws IllegalArgumentException for anything else. Gravity.CENTER therefore fails before any snapping happens. The refusal is consistent with the rest of the code: the distance calculation only knows how to reach the start or the end, findSnapView only searches against an edge, and the position report only chooses between the first and the last completely visible item. Letting the value through the check is not enough, because each of those places would then treat CENTER as something it is not.

I want Gravity.CENTER itself to be the accepted value, not a separate flag. GravitySnapHelper hands its gravity straight to this constructor, so a caller should probably be able to ask for centring with no new parameter, though any check of its own on that side is worth confirming. CENTER also carries no axis, unlike START or TOP, so the axis has to come from the list. The layout manager's orientation tells me which helper to measure with. CENTER_HORIZONTAL and CENTER_VERTICAL alone stay rejected. CENTER is a combination of flags, so the field comment has to say that other combinations are refused.

The measure is the distance between two middles: that of the child's decorated bounds and that of the padded area. I add the two decorated edges, subtract the two padded edges and halve once at the end. Halving each middle separately could lose a pixel twice. The sign keeps the meaning the edge distances have, so a positive result scrolls forward and a negative one scrolls back.

Take a horizontal list whose padded area runs from 16 to 1064, with one child at 200 to 500 and the next at 500 to 800. Today Gravity.CENTER never gets this far, because construction throws. With the new measure the first child gives (700 - 1080) / 2 = -190 and the second gives (1300 - 1080) / 2 = 110. The second is nearer, so it becomes the target and the x distance is 110. The limit on a snap's distance runs after both axes are filled in, so with a maxScrollDistance of 100 that 110 becomes 100, just as an edge snap would be shortened.

Both axes in the distance method need the centre case, because that method asks each axis separately whether it can scroll. On the vertical side this matters in a quiet way: the present expression sends everything except TOP to the end edge, so an accepted CENTER would behave like BOTTOM. The comment there says every other gravity aligns to the end, and that has to be reworded. The right-to-left swap on the horizontal side only changes the choice between start and end, and a middle is the same from either direction, so centring does not consult it.

The ends of the list need care. Suppose the list rests at its very start, with 300 pixel items at 16 to 316, 316 to 616 and 616 to 916. The three distances are -374, -74 and 226, so the middle item is the nearest and asks for a scroll of -74, backwards past the start, where there is nothing to show. With other widths the nearest child could instead ask for a forward scroll, and the user could never leave the first item at rest. So when the first or the last item is completely visible, no target is returned.

That rule is tied to enableSnapLastItem, because it is the existing switch for whether an end item takes part in snapping. When it is set, the nearest child is chosen even at the ends. When it is not, the ends are left alone, and since the snapping flag follows whether a view was found, finding none also means no snap is marked for reporting there. Unlike an edge gravity, centring has two awkward ends, so both are checked.

Reporting is the easiest part to get wrong. In the same list, an item centred at 390 to 690 has neighbours at 90 to 390 and 690 to 990, all fully inside the padded area. The first completely visible item is the left neighbour and the last is the right one, so either existing rule would name the wrong position. An item wider than the padded area is never completely visible at all. For CENTER I therefore look up the child nearest the middle again and ask the layout manager for its position, with NO_POSITION when there are no children.

I considered giving the edge search a third mode, since its loop is similar. It takes a boolean for start or end, and its end check depends on which side is being aligned, so a centre mode would put extra conditions through all of it. A separate search keeps the code for the four edge gravities as it is, at the price of one short repeated loop. On a tie the earlier child wins, because only a strictly smaller distance replaces the current best.

Tests should pin the 110 result on each axis, the choice of the nearer child, and the reported position when three items are fully visible. They should also check that a list at its start or its end yields no target unless enableSnapLastItem is set, and that CENTER_HORIZONTAL alone is still rejected, now with a message that lists CENTER. A START case and a BOTTOM case alongside them would guard the edge behaviour.

@@ -1,7 +1,8 @@
 /*
  * Works out snapping for a RecyclerView that uses a LinearLayoutManager. findSnapView picks the
  * child whose decorated edge lies nearest the gravity edge. calculateDistanceToFinalSnap then
- * gives the x and y scroll that puts that child's edge on the padded edge. attachToRecyclerView
+ * gives the x and y scroll that puts that child's edge on the padded edge. With CENTER gravity
+ * both compare middles instead of edges. attachToRecyclerView
  * removes any fling listener, reads the RTL direction for START and END, and registers the scroll
  * listener when there is a listener to notify. findSnapView sets the snapping flag, and the scroll
  * listener reads it when scrolling goes idle to report the snapped position.
@@ -23,15 +24,16 @@
 
 /**
  * Decides for GravitySnapHelper which view to snap to and how far to scroll: the child nearest the
- * gravity edge (START, END, TOP or BOTTOM) is aligned to that edge. The last item is snapped to
+ * gravity edge (START, END, TOP or BOTTOM) is aligned to that edge, or with CENTER the child
+ * nearest the middle is centred. The last item (with CENTER, either end item) is snapped to
  * only when enableSnapLastItem is set, a maxScrollDistance above 0 limits one snap's distance, and
  * the listener hears the position a snap settles on.
  */
 class GravityDelegate {
 
     /**
-     * Must be one of Gravity.START, END, TOP or BOTTOM; the constructor throws for any other
-     * value, including combined flags.
+     * Must be one of Gravity.START, END, TOP, BOTTOM or CENTER; the constructor throws for any
+     * other value, including other combined flags.
      */
     private final int gravity;
     private final boolean enableSnapLastItem;
@@ -78,8 +80,9 @@
 
     GravityDelegate(int gravity, boolean enableSnapLastItem, int maxScrollDistance, @Nullable ISnapListener listener) {
         if (gravity != Gravity.START && gravity != Gravity.END
-                && gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+                && gravity != Gravity.BOTTOM && gravity != Gravity.TOP
+                && gravity != Gravity.CENTER) {
+            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER constants");
         }
         this.gravity = gravity;
         this.enableSnapLastItem = enableSnapLastItem;
@@ -119,13 +122,15 @@
             }
             // Example: with 16px start padding and a child starting at 40px, START gives 40 - 16 =
             // 24, a 24px scroll forward. A negative value scrolls back.
-            out[0] = toStart ? distanceToStart(targetView, helper) : distanceToEnd(targetView, helper);
+            out[0] = gravity == Gravity.CENTER ? distanceToCenter(targetView, helper)
+                    : toStart ? distanceToStart(targetView, helper) : distanceToEnd(targetView, helper);
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getVerticalHelper(layoutManager);
-            // Vertical lists have no RTL flip: TOP aligns to the start, and every other gravity
-            // aligns to the end.
-            out[1] = gravity == Gravity.TOP ? distanceToStart(targetView, helper) : distanceToEnd(targetView, helper);
+            // Vertical lists have no RTL flip: CENTER aligns the middles, TOP aligns to the start,
+            // and every other gravity aligns to the end.
+            out[1] = gravity == Gravity.CENTER ? distanceToCenter(targetView, helper)
+                    : gravity == Gravity.TOP ? distanceToStart(targetView, helper) : distanceToEnd(targetView, helper);
         }
         if (maxScrollDistance > 0) {
             // Example: with maxScrollDistance 100, a distance of 250 becomes 100 and -250 becomes
@@ -155,6 +160,16 @@
                 break;
             case Gravity.BOTTOM:
                 snapView = findEdgeView(layoutManager, getVerticalHelper(layoutManager), false);
+                break;
+            case Gravity.CENTER:
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                // Items at either end of the list often cannot reach the middle, so a list that
+                // shows its first or last item in full is left where it is.
+                boolean atEitherEnd = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                        || linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1;
+                if (enableSnapLastItem || !atEitherEnd) {
+                    snapView = findCenterView(linearLayoutManager);
+                }
                 break;
         }
         snapping = snapView != null;
@@ -215,12 +230,48 @@
         return closest;
     }
 
+    private int distanceToCenter(View targetView, OrientationHelper helper) {
+        // Halved once at the end, so rounding costs at most half a pixel.
+        return (helper.getDecoratedStart(targetView) + helper.getDecoratedEnd(targetView)
+                - helper.getStartAfterPadding() - helper.getEndAfterPadding()) / 2;
+    }
+
+    /**
+     * The child whose middle lies nearest the middle of the padded area, along the list's own
+     * orientation. On a tie the earlier child wins.
+     */
+    @Nullable
+    private View findCenterView(LinearLayoutManager layoutManager) {
+        OrientationHelper helper = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs(distanceToCenter(child, helper));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
     private int getSnappedPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return RecyclerView.NO_POSITION;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // A centred item can have fully visible neighbours on both sides, so it is looked up by
+        // its distance from the middle.
+        if (gravity == Gravity.CENTER) {
+            View centerView = findCenterView(linearLayoutManager);
+            return centerView == null ? RecyclerView.NO_POSITION : linearLayoutManager.getPosition(centerView);
+        }
         // For START and TOP the snapped item is the first completely visible one; for END and
         // BOTTOM it is the last. NO_POSITION passes through when no item is fully visible.
         if (gravity == Gravity.START || gravity == Gravity.TOP) {
